The single challenge screen has a start, a restart and an exit button plus a days left label, but its binding only hands them out one by one. Any code that moves the screen between a challenge not yet started, one in progress and one finished has to set each view itself, and forgetting one leaves contradictory buttons or an old day count showing. We want one call on the binding that puts these four views in the right combination for each of the three situations. Screens that never ask for it must look as they do now.

The binding is a plain holder. Its class comment describes typed references filled by bind, and apart from getRoot I see no instance behaviour around the fields I care about. startBtnSC, restartBtn, exitBtn and daysLeftTv are public final views, each usable in isolation. Nothing here says that they belong together, even though their names make it plain that they do: a screen offering start and exit at the same time contradicts itself.

The cost falls on whoever drives the screen. SingleChallengeFragment gets its instance from bind, then works on the fields directly, for example setting isSelected on seeMoreSCTxt. Handling the buttons in the same manner probably means a handful of visibility calls at every point where the challenge starts, ends or is left. I still have to check how the fragment does it today, but the binding gives it no help in keeping those calls consistent.

I settle on three situations. Before the start, only the start button makes sense. During a run the user can restart or exit, and the day count means something. After the last day there is nothing left to exit and nothing to count, yet taking the challenge again is reasonable, so only restart remains. Those combinations are small enough to be written down once, as data, beside the views they describe.

A nested enum, ChallengeState, carries the combinations. The alternative is a boolean for started or not, which is shorter but cannot express the finished case without a second boolean, and two booleans allow a fourth combination that has no meaning. With an enum every constant names a real situation, and its three flags sit on one line where a wrong value is easy to spot.

The third flag is called running rather than something about the exit button, because it decides two things: whether exit is offered and whether days are counted. Both follow from the same fact. Separate flags would let a later constant show a day count with no run to leave, which is exactly the sort of mismatch I am trying to rule out.

The method is showState, taking a state and the label text. I pass the text in as a CharSequence instead of a number, since turning a count into words needs string resources and plural rules, and this class has no business choosing those. The caller formats the label; the binding decides whether it is seen. The parameter is nullable so that states without a count need no dummy value.

Take a screen where all four views are visible. Today, a caller that hides startBtnSC and does nothing else is left with whatever the other three views held. With showState(ChallengeState.IN_PROGRESS, "12 days left"), startBtnSC becomes GONE, restartBtn and exitBtn become VISIBLE, and daysLeftTv reads "12 days left" and is VISIBLE. One call settles all four views, whatever they showed before it.

Now the same screen moves on with showState(ChallengeState.FINISHED, "12 days left"), where the caller passes stale text by mistake. Since running is false, the label becomes null, so daysLeftTv is emptied and set to GONE. startBtnSC stays GONE, restartBtn stays VISIBLE and exitBtn turns GONE. Clearing the text as well as hiding the view matters: if other code later makes the label visible, an old count does not come back with it.

Two edges are worth settling. A null label during a run hides daysLeftTv instead of leaving an empty visible line, which suits a caller that does not know the count yet. A null state fails with NullPointerException on the first read of state.canStart, before any view is touched, so a bad call does not leave the screen half switched. The views themselves need no checks, because the header comment promises that an instance never holds a null one.

I use GONE and not INVISIBLE, so a hidden button takes up no room. The root is a ConstraintLayout, where a gone view shrinks to a point and its neighbours close up around it. That is what I want for buttons that replace each other, but how the layout file constrains them still has to be checked on a device, along with whatever is anchored to the days left label.

bind does not apply a state. It only receives a view and cannot know how far the user has got, and picking a default there would alter what existing callers get on the screen. So the layout's own visibility stands until showState is called, and the comment on bind says so. I also keep no record of the last state: the fields are public, anyone may still change a view directly, and a remembered value could then disagree with the screen.

A test should inflate the layout, call showState for each constant and pin the visibility of all four views, not just the ones that change. It should also go from IN_PROGRESS with a text to NOT_STARTED and assert that daysLeftTv is empty and gone, and call IN_PROGRESS with null to see the label hidden while exitBtn is shown. One more case belongs there: after bind alone, the four visibilities equal those of the freshly inflated view.

@@ -4,7 +4,9 @@
  * in bind. The short one inflates with no parent; the long one inflates against parent to get
  * layout params and adds the root itself only when asked. Bind looks up every id under the given
  * root in a fixed order and throws on the first one it cannot find. Only then does it pass the
- * views to the private constructor, so an instance never holds a null view.
+ * views to the private constructor, so an instance never holds a null view. On top of the
+ * references, showState matches the three buttons and the days left label to how far the
+ * challenge has got.
  */
 package app.binding;
 
@@ -30,6 +32,40 @@
  */
 public final class FragmentSingleChallengeBinding implements ViewBinding {
     /**
+     * How far the user has got with the challenge. Each state says which controls make sense in
+     * it, and showState applies that to the views.
+     */
+    public enum ChallengeState {
+        /**
+         * Not joined yet, or left again, so the only thing to do is start.
+         */
+        NOT_STARTED(true, false, false),
+
+        /**
+         * Days are being counted, and the user can begin again or leave.
+         */
+        IN_PROGRESS(false, true, true),
+
+        /**
+         * No days remain and there is nothing to leave, but the challenge can be taken again.
+         */
+        FINISHED(false, true, false);
+
+        private final boolean canStart;
+
+        private final boolean canRestart;
+
+        // Decides both the exit button and the days left label, since each needs a current run.
+        private final boolean running;
+
+        ChallengeState(boolean canStart, boolean canRestart, boolean running) {
+            this.canStart = canStart;
+            this.canRestart = canRestart;
+            this.running = running;
+        }
+    }
+
+    /**
      * This is the view given to bind. It is cast to ConstraintLayout only after every child lookup
      * has succeeded, so a root of another class fails last.
      */
@@ -57,6 +93,9 @@
     @NonNull
     public final TextView dateTv;
 
+    /**
+     * Only meaningful while the challenge is in progress. showState empties and hides it otherwise.
+     */
     @NonNull
     public final TextView daysLeftTv;
 
@@ -69,7 +108,8 @@
     /**
      * startBtnSC, restartBtn and exitBtn are MaterialButton. The views at start_btn_sc,
      * restart_btn and exit_btn must be that class or a subclass, or the assignment in bind fails
-     * with ClassCastException.
+     * with ClassCastException. Which of the three should be visible depends on the challenge, so
+     * prefer showState to setting their visibility one by one.
      */
     @NonNull
     public final MaterialButton startBtnSC;
@@ -114,6 +154,26 @@
         return root;
     }
 
+    /**
+     * Shows the buttons that fit the state and hides the others. The days left label appears only
+     * in IN_PROGRESS, and only when daysLeft is not null; the other states ignore daysLeft.
+     */
+    public void showState(@NonNull ChallengeState state, @Nullable CharSequence daysLeft) {
+        startBtnSC.setVisibility(visibleIf(state.canStart));
+        restartBtn.setVisibility(visibleIf(state.canRestart));
+        exitBtn.setVisibility(visibleIf(state.running));
+        // The text is cleared as well as hidden, so the count of an earlier run cannot come back
+        // if something else makes the label visible.
+        CharSequence label = state.running ? daysLeft : null;
+        daysLeftTv.setText(label);
+        daysLeftTv.setVisibility(visibleIf(label != null));
+    }
+
+    // GONE rather than INVISIBLE, so a hidden button leaves no gap beside the ones that are shown.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static FragmentSingleChallengeBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, attachToParent false is the only consistent choice. The root gets no
@@ -135,7 +195,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view id the layout lacks.
+     * Throws NullPointerException naming the first view id the layout lacks. Visibility stays as
+     * the layout sets it until showState is called, because bind cannot know the challenge state.
      */
     @NonNull
     public static FragmentSingleChallengeBinding bind(@NonNull View rootView) {
